On every database except MySQL, this upgrade step only drops a constraint on the resourceGroupName column of wf_resourcegroup. If the column's uniqueness comes from a unique index created on its own, with no constraint behind it, that index survives. The step still reports no failure, and resource groups with duplicate names are still rejected after the upgrade. On non-MySQL databases, the step should also remove such a leftover index. A failure in either step should be collected as a message, as today, so the upgrade run keeps going.

Today `upgradeTask` makes one choice inside a single try block. On MySQL it calls `_dbHelper.dropIndexIfExists(TABLE, new String[] {COLUMN})`. On every other database type it calls `_dbHelper.dropConstraintByColumnNames(TABLE, new String[] {COLUMN})`. Both catch clauses log "Problem dropping constraint for wf_resourcegroup table" and append the wrapped exception to the collector. After that the hibernate log level is restored, the completion line is logged, and the collector is returned.

The gap is in the non-MySQL branch. Removing a constraint does not touch a unique index that someone created directly on the column. Some databases also keep such an index apart from any constraint. In that situation `dropConstraintByColumnNames` probably finds nothing to drop and returns quietly. The collector stays empty and the column still enforces uniqueness, which defeats the purpose of build 601008. MySQL has no such problem, because there the uniqueness lives in the index that the existing branch already drops.

I will add a second step that runs only when the database is not MySQL. It calls `dropIndexIfExists` with the same table and column array the MySQL branch already passes. The step goes in a small private method with its own catch clauses. Its warnings say "dropping index" so they are not mistaken for the constraint failure. It appends the wrapped exception to the collector in the same way.

I am not putting the call inside the existing try block, after `dropConstraintByColumnNames`. If the constraint drop threw, the index step would then be skipped. The two steps are independent, and a failure in one should not stop the other. I am also not moving the existing MySQL call into the new method. That would change the warning text MySQL users get today, and nothing asks for that.

Some edge cases need care. On databases where a constraint owns its backing index, dropping the constraint also removes that index, so the following `dropIndexIfExists` should find nothing and do nothing; that depends on its "if exists" behaviour, which still has to be checked for each supported type. If the constraint drop fails but leaves its backing index in place, some databases refuse to drop an index that a constraint needs. That refusal lands in the collector as a second message, which is accurate. `isDatabaseType` is called a second time outside the try. The first call is already made inside the try, and I leave its handling as it is. The comment inside the try block and the header comment describe only the one-step behaviour, so both need rewording. The completion line still logs success even when messages were collected, and its comment already says so.

Here are two examples. First, a non-MySQL database where the column has a named unique constraint. Today the constraint is dropped and the collector is empty. With the change the constraint is dropped, the index call finds nothing, and the collector is still empty. Second, a non-MySQL database where the uniqueness comes only from a separately created unique index. Today the constraint lookup finds nothing, the collector is empty, and duplicates are still refused afterwards. With the change the index is dropped, the collector is empty, and duplicate names are accepted. On MySQL, in both cases, the single `dropIndexIfExists` call runs exactly as before.

The existing test builds the action and expects `upgradeTask().getMessages()` to be empty. That should still hold, as long as `dropIndexIfExists` is a no-op when no index exists, which its name suggests. A sharper test should cover a non-MySQL database. It should check that `dropConstraintByColumnNames` is called and then `dropIndexIfExists`, that a failure in the first still lets the second run, and that each failure adds one message. It should also check that MySQL still gets a single index call.

@@ -1,6 +1,7 @@
 /*
- * Upgrade step for build 601008 that removes the index or constraint on the resourceGroupName
- * column of the wf_resourcegroup table. Failures are logged and returned as messages in the
+ * Upgrade step for build 601008 that removes the uniqueness on the resourceGroupName column of
+ * the wf_resourcegroup table: the index on MySQL, and on other databases the constraint followed
+ * by any unique index created on its own. Failures are logged and returned as messages in the
  * collector rather than thrown, so the upgrade run continues.
  */
 package com.talbero.workflow.upgrade.actions;
@@ -39,7 +40,7 @@
       Level prevLevel = LogUtils.pushLogLevel("org.hibernate", Level.WARN);
       try {
          // MySQL takes the index path; every other database type drops the constraint found by its
-         // column name.
+         // column name here and any standalone unique index in a separate step below.
          if (_dbHelper.isDatabaseType(DatabaseType.MYSQL)) {
             _dbHelper.dropIndexIfExists(TABLE, new String[] {COLUMN});
          } else {
@@ -53,10 +54,34 @@
          messageCollector.appendMessage(BizFailure.wrap(e));
       }
 
-      // Puts back the hibernate level saved before the drop.
+      // Outside MySQL a unique index can exist without a constraint, so dropping the constraint
+      // alone may leave the column unique. This runs even if the constraint drop failed.
+      if (!_dbHelper.isDatabaseType(DatabaseType.MYSQL)) {
+         dropStandaloneIndex(messageCollector);
+      }
+
+      // Puts back the hibernate level saved before the drops.
       LogUtils.setLogLevel("org.hibernate", prevLevel);
       // This completion line is logged even when a failure message was collected.
       LOGGER.info( " :Workflow Upgrade " + _buildNumber + " completed successfully: " );
       return messageCollector;
    }
+
+   /**
+    * Drops a unique index on the resourceGroupName column that was created on its own rather than
+    * as part of a constraint. Failures are logged and collected like those of the constraint drop.
+    *
+    * @param inCollector the collector that receives any failure
+    */
+   private void dropStandaloneIndex(MessageCollector inCollector) {
+      try {
+         _dbHelper.dropIndexIfExists(TABLE, new String[] {COLUMN});
+      } catch (BadSqlGrammarException e) {
+         LOGGER.warn("Problem dropping index for " + TABLE + " table : " + e);
+         inCollector.appendMessage(BizFailure.wrap(e));
+      } catch (Exception e) {
+         LOGGER.warn("Problem dropping index for " + TABLE + " table : " + e);
+         inCollector.appendMessage(BizFailure.wrap(e));
+      }
+   }
 }
